The third-party login shows a progress dialog that cannot be dismissed. While the request is pending, the user is stuck behind it with no way back to the form. If the service is slow or the wrong account was entered, the only choice is to wait for the response, which may then jump to the invitations pager or start installing an event.

The user should be able to back out of a pending submission with the back button. They should land on the form again, and the abandoned request should have no effect when its answer arrives. This must hold even if they have submitted again in the meantime.

Today sendForm calls ProgressDialog.show with four arguments. The last argument only marks the dialog as indeterminate. That overload creates a dialog that is not cancelable, so the back button does nothing while it is up. The dialog goes away only when failed or success posts its Runnable to the main looper and calls progressDialog.dismiss(). The header comment calls the dialog "blocking", and the field comment says the callbacks depend on sendForm having shown it. As the code stands, the user cannot leave a login that is taking too long.

Making the dialog cancelable is the obvious part, but it is not enough. Once the user can cancel, the task keeps running, and its callback still arrives later. The success Runnable installs the event when there is exactly one invitation and otherwise opens the list. Both paths go through AppHelper.onActivityVisible and clear the fragment back stack. A cancelled login would therefore still yank the user off the form seconds later. Cancelling has to mean that the result is ignored.

A second problem only appears with cancellation. There is one shared progressDialog field. If the user cancels and submits again, sendForm overwrites the field with the new dialog. The old task's callback then dismisses the new dialog while the second request is still in flight, and the old task may navigate on behalf of a submission the user abandoned. So each task needs its own dialog reference and a way to tell whether it is still the submission that counts.

I do not know whether the task can be stopped. I only know it through newActivationFormTask and its failed and success callbacks. It probably runs in the background, but I cannot rely on a cancel method existing on it. Ignoring the result is the approach that works no matter how the task is implemented. The request itself still completes against the service. That is acceptable, because the login has no visible effect until the app navigates.

For the bookkeeping I use an int counter on the fragment, currentRequest. sendForm pre-increments it and keeps the new value in a final local, then shows the dialog. The dialog's OnCancelListener advances the counter again, but only if it still equals that local. A stale listener therefore cannot invalidate a newer submission. newActivationFormTask captures two things in final locals when it builds the anonymous task: the counter value and the current progressDialog.

The header comment says the base class collects the values and runs the task after sendForm shows the dialog. So newActivationFormTask is probably called from within super.sendForm, after the new dialog and counter value are in place. The captured pair then belongs to that submission. Both callbacks dismiss the captured dialog rather than the field. Success additionally returns before any navigation when the captured number differs from currentRequest.

I prefer a counter over a boolean "cancelled" flag. A flag would be reset by the next sendForm, and that would make the first, abandoned task look valid again. The counter only moves forward, so every earlier task stays stale. I also considered nulling the field on cancel and checking the field inside the callbacks. That has the same weakness as soon as a second dialog is assigned.

All reads and writes of currentRequest happen on the main thread, so no synchronisation is needed. sendForm and the cancel listener run there. The callbacks read the counter inside the Runnables posted to the main looper, not on whatever thread invokes failed or success. newActivationFormTask is probably reached from sendForm on the same thread.

Dismissal goes through a small helper that checks for null and isShowing before dismiss. A cancelled dialog has already been dismissed by the cancel itself. The null check covers the case where newActivationFormTask is ever called without sendForm having shown a dialog first. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a tap outside its window, and an accidental tap should not abandon a login. Only the back button cancels.

Here is an example with the present lines. The user submits, and the service answers with three invitations. Until that answer arrives, the back button does nothing. Then the dialog is dismissed and openEventList runs with the returned accountName. With the new lines, the user can press back meanwhile. The counter moves from 1 to 2 and the form is visible again. When the three invitations arrive, the Runnable dismisses a dialog that is no longer showing, which does nothing. It then sees 1 against 2 and returns, so no pager opens.

A second example: submit (counter 1), cancel (2), then submit again with a different account (3). The second response brings exactly one invitation, then the first response arrives with one invitation too. The second task holds 3 and dismisses its own dialog when its answer comes, so installEvent runs with that invitation's actcode. The first task holds 1 and its own dialog. It dismisses nothing visible and returns. If the first response had come earlier, it would likewise have left the second dialog up and done nothing. Under the present lines this scenario cannot arise, since there is no cancel. With a cancel but no counter, the first response would close the second dialog and install the wrong event.

The failed callback needs no counter check, because it only dismisses. It now dismisses its own dialog, so a stale failure can no longer close the current one. A null response on the current request still only dismisses the dialog, as the existing comment says. Zero or two or more invitations still open the list, and one still installs the event. openEventList and installEvent are unchanged. The way ActivationPageFragment creates this fragment is unchanged too, so no caller has to adapt. I need to update three comments: the class header, the field comment, and the comment in sendForm, all of which describe the dialog as blocking or shared. I also need the DialogInterface import for the listener.

A test should pin down several behaviours. Cancelling the dialog and then delivering a successful response with one invitation must neither call installEvent nor clear the back stack. The same holds for a response with several invitations and openEventList. Two submissions separated by a cancel must leave the second dialog showing when the first task's callback fires, in either order of arrival. A response for the current, uncancelled submission must behave exactly as today for zero, one and three invitations, and for a null response.

@@ -1,7 +1,9 @@
 /*
  * Submits a third-party login form and routes the user to the events the login unlocks. sendForm
- * shows a blocking progress dialog before the base class collects the values and runs the task,
- * and both task callbacks post to the main looper to dismiss it. On success a single invitation is
+ * shows a progress dialog before the base class collects the values and runs the task, and both
+ * task callbacks post to the main looper to dismiss it. The user may cancel the dialog with the
+ * back button; the result of a cancelled or superseded submission is then ignored, so a late
+ * response never navigates away from the form. On success a single invitation is
  * installed directly by its activation code, while any other count opens the invitations pager for
  * the returned account. Each route clears the fragment back stack once an activity is visible.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +31,23 @@
 public class ActivationFormTplFragment extends ActivationFormFragment {
 
 	/**
-	 * Created in sendForm and dismissed by whichever task callback fires, so the callbacks depend
-	 * on sendForm having shown it first.
+	 * The dialog of the latest submission, created in sendForm. Each task keeps its own reference
+	 * to the dialog shown for it, so a late callback cannot dismiss the dialog of a newer one.
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of the submission whose result may still be acted on. sendForm advances it for each
+	 * new submission and cancelling the dialog advances it again, so every task created before
+	 * then holds a different number and only dismisses its own dialog.
+	 */
+	private int currentRequest;
+
 	protected ActivationFormTask newActivationFormTask(Map<String, String> formValues) {
+		// Captured when the task is created, which happens inside super.sendForm right after the
+		// dialog for this submission is shown.
+		final int request = currentRequest;
+		final ProgressDialog dialog = progressDialog;
 		return new LoadInvitationsFromThirdPartyLoginTask(endpoint, formValues) {
 
 			@Override
@@ -43,7 +57,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dismissProgressDialog(dialog);
 					}
 				});
 			}
@@ -53,7 +67,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dismissProgressDialog(dialog);
+						// A cancelled or superseded submission only dismisses its own dialog and
+						// leaves the user where they are.
+						if (request != currentRequest)
+							return;
 						// A null response only dismisses the dialog. Exactly one invitation
 						// installs that event; zero or two or more open the list, so three
 						// invitations show the pager for accountName.
@@ -72,11 +90,29 @@
 
 	@Override
     protected void sendForm() {
-		// Shown before super.sendForm so the dialog already exists when a task callback dismisses
-		// it.
-		progressDialog = ProgressDialog.show(getActivity(), "", TrHelper.getInstance().findBundled("general.loading_data"), true);
+		// Shown before super.sendForm so the dialog and the request number already exist when
+		// the task is created and when one of its callbacks dismisses the dialog.
+		final int request = ++currentRequest;
+		progressDialog = ProgressDialog.show(getActivity(), "", TrHelper.getInstance().findBundled("general.loading_data"), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Only the latest submission can be cancelled; moving the number on
+						// makes its task ignore whatever it returns.
+						if (currentRequest == request)
+							currentRequest++;
+					}
+				});
+		// Only the back button cancels, so a stray tap cannot abandon the login.
+		progressDialog.setCanceledOnTouchOutside(false);
 		super.sendForm();
     }
+
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		// A cancelled dialog is already gone, so only a showing one is dismissed.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	public void openEventList(final String newAccountName) {
         AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
